The "更多" tile of the home column grid never touches its two corner tags. The same holder class also binds ordinary columns, so a recycled holder can show the "更多" icon and text with the badge of the column it displayed before. That badge promotes something the tile does not lead to. The "更多" tile should never carry a corner tag, whatever the holder showed earlier. Ordinary columns must keep today's rules for bubbleType, bubbleText and bubbleImg. The handling of the tags should also stop being spread over repeated visibility assignments inside onBind.

onBind has two outcomes for a bound tile. When t.more is true, it sets the local icon, the text "更多" and a click listener that launches PageMoreColumnActivity. Otherwise it binds a column, and at the end of that branch a when on bubbleType decides what happens to columnTextTag and columnImgTag. Those two views are only touched in the column branch. The "更多" branch says nothing about them, so they keep whatever visibility they had.

That would be harmless if a holder were bound only once, but a view holder exists to be rebound. HomeColumnMorePresenter is annotated with HomeColumnBeanVh as its rendered holder, and its more flag tells the two kinds of tile apart, so one holder class serves both. Nothing in onBind stops a holder that showed a column from being rebound as the "更多" tile. Whether this happens often probably depends on how the list is refreshed, but the binding should be right regardless.

Take a holder first bound to a column with bubbleType "1" and bubbleText "新". The present code hides columnImgTag, sets columnTextTag to "新" and makes it visible. If the holder is then bound with more equal to true, the icon and the text change, but columnTextTag stays visible with "新" on it. With the new code, the second bind sets both tags to GONE, so the tile shows only its own icon and text.

The smallest cure would be two GONE assignments in the "更多" branch. I don't want to stop there, because the when already contains six of them: one for the other tag in each of "1" and "2", one in each inner else, and two in the final else. Two more would make eight, and the rule they jointly express, that a tag is hidden unless there is a reason to show it, would still be written nowhere. The gap in the "更多" branch is a direct result of spelling out the hiding case by case.

So I turn the logic round. hideCornerTags sets both tags to GONE and is the only place that hides them. bindCornerTag calls it first and then shows at most one tag: the text tag for "1" when bubbleText is not empty, or the image tag for "2" when bubbleImg is not empty. The when no longer needs an else branch, because any other bubbleType, including null, has already been dealt with by the initial hiding. The "更多" branch calls hideCornerTags directly, and the column branch calls bindCornerTag with its bean.

Another option is to run the "更多" tile through bindCornerTag as well and rely on its bean having no bubbleType. That would probably work today, but it makes the result depend on how someone else fills a bean that this tile otherwise ignores. The requirement is that the tile never has a tag, so I prefer to state it without consulting any data.

For ordinary columns the outcome has to stay exactly the same. With bubbleType "2" and an empty bubbleImg, the present code hides columnTextTag, finds nothing to load and hides columnImgTag. The new code hides both and then skips the image, so the tile ends up identical. With "2" and a non-empty bubbleImg, columnImgTag ends up visible and receives setImageURI with the same value as before. The one difference is that a tag that was visible and stays visible goes through GONE and back to VISIBLE within one bind call. Both assignments happen before the next frame is drawn, so the user sees no flicker.

I deliberately leave two things alone. The width assignment at the end of onBind still runs even when nothing was bound, and I don't extend the tag reset to that case, since such a bind leaves the rest of the tile as it was too. A hidden columnTextTag also keeps its old string, which does no harm because the text is always set again before the tag becomes visible. The header comment needs a few words, since it describes the corner tags without saying that the "更多" tile has none.

A test should bind one holder twice, because a fresh holder cannot expose the fault. The main cases are a column with a text tag followed by the "更多" tile, and a column with an image tag followed by the "更多" tile, both ending with the two tags GONE. It is also worth pinning down a change from "1" to "2" on the same holder, which must leave only columnImgTag visible, and a change from "1" to a null bubbleType, which must leave neither.

@@ -2,8 +2,8 @@
  * Binds one tile of the home column grid. When the presenter's more flag is true, the tile shows
  * the local "more" icon and text and opens PageMoreColumnActivity. Otherwise it loads the column's
  * icon and text, routes clicks to the column's jumpUrl and reports a click event, and shows at
- * most one of two corner tags chosen by bubbleType. Every bind sets the tile to a fifth of the
- * screen width.
+ * most one of two corner tags chosen by bubbleType; the "more" tile never shows a tag. Every bind
+ * sets the tile to a fifth of the screen width.
  */
 package com.cynoria.modules.home.business.maintab.vhs
 
@@ -31,6 +31,8 @@
             if (t.more == true){
                 homeColumnItemImage.setImageResource(R.mipmap.column_more_icon)
                 homeColumnItemText.text = "更多"
+                // A recycled holder may still show the tag of the column it was bound to before.
+                hideCornerTags()
 
                 itemView.setIntervalClickListener {
                     PageMoreColumnActivity.launcher.launch(context)
@@ -48,35 +50,7 @@
                     AnalyticsReporter.instance.reportAnnotatedEvent("vzhan_home_rec_column_click", params)
                 }
 
-                // With "1" only the text tag can show, with "2" only the image tag can show, and
-                // any other value, including null, hides both. In cases "1" and "2", an empty or
-                // null text or image hides that tag as well.
-                when (it.bubbleType) {
-                    "1" -> {
-                        columnImgTag.visibility = View.GONE
-
-                        if (it.bubbleText.isNullOrEmpty().not()) {
-                            columnTextTag.text = it.bubbleText
-                            columnTextTag.visibility = View.VISIBLE
-                        } else {
-                            columnTextTag.visibility = View.GONE
-                        }
-                    }
-                    "2" -> {
-                        columnTextTag.visibility = View.GONE
-
-                        if (it.bubbleImg.isNullOrEmpty().not()) {
-                            columnImgTag.visibility = View.VISIBLE
-                            columnImgTag.setImageURI(it.bubbleImg)
-                        } else {
-                            columnImgTag.visibility = View.GONE
-                        }
-                    }
-                    else -> {
-                        columnTextTag.visibility = View.GONE
-                        columnImgTag.visibility = View.GONE
-                    }
-                }
+                bindCornerTag(it)
             }
         }
 
@@ -84,4 +58,31 @@
         // px screen each tile is 216 px wide.
         itemView.layoutParams.width = ScreenUtils.getScreenWidth() / 5
     }
+
+    // Starts with both tags hidden and then shows at most one of them. With "1" only the text tag
+    // can show, with "2" only the image tag can show, and any other value, including null, leaves
+    // both hidden. An empty or null text or image leaves its tag hidden as well.
+    private fun bindCornerTag(column: HomeColumnBean) {
+        hideCornerTags()
+
+        when (column.bubbleType) {
+            "1" -> {
+                if (column.bubbleText.isNullOrEmpty().not()) {
+                    columnTextTag.text = column.bubbleText
+                    columnTextTag.visibility = View.VISIBLE
+                }
+            }
+            "2" -> {
+                if (column.bubbleImg.isNullOrEmpty().not()) {
+                    columnImgTag.visibility = View.VISIBLE
+                    columnImgTag.setImageURI(column.bubbleImg)
+                }
+            }
+        }
+    }
+
+    private fun hideCornerTags() {
+        columnTextTag.visibility = View.GONE
+        columnImgTag.visibility = View.GONE
+    }
 }
